CustomSnackbar can show its button only together with the countdown. A screen that wants a message with a simple action, such as a retry, must either start a timer it has no use for or do without the button. The button's label also cannot be changed from code. Callers should be able to show the message and button without a countdown, choose the label and click action, and optionally set how long that snackbar stays up, including indefinitely. Setting such an action should stop any countdown still running. Existing message-only and countdown snackbars must look and behave as they do today.

The class has two ways to appear. show() sets both button and progress to View.GONE and uses the constructor's duration. showStartTimer() sets both to View.VISIBLE, takes the duration from progress.timeTimer and starts the countdown. The two views are therefore always switched together, and the combination of a visible button with a hidden countdown does not exist. That is the whole gap: the layout already has the button, but no public function shows it alone.

Listener wiring has the same coupling. setButtonTimer is the only function that attaches a click listener, and it requires a finishListener as well. A caller with a plain action would have to pass an empty lambda for a countdown end that means nothing to it. The label is also out of reach, because button is private and nothing here assigns its text. Whatever the inflated layout provides is what every caller gets, and that label probably suits the countdown case rather than an arbitrary action.

I want a third way to show the snackbar, showWithButton, with a matching setButton that takes a label and a click listener. Adding a flag to showStartTimer would be smaller, but a function with that name that does not start a timer would be misleading. Using the Snackbar's own setAction does not fit either, since this class places its own view in the snackbar and already has a styled button there. Making finishListener optional in setButtonTimer would solve only the wiring and leave the visibility problem in place.

With three modes, repeating the visibility, duration and show() lines in each would make it easy for one of them to forget a view. I move those lines into a private showContent, which takes the duration and two booleans. Each public function then states only its combination, and showStartTimer still calls progress.startTimer() after the snackbar is shown, so the order of its steps stays the same.

Duration needs some thought, because a button is useful only if there is time to press it. Several screens construct this class with Snackbar.LENGTH_SHORT, whose value is -1, and that is brief for an action. showWithButton therefore accepts its own duration and falls back to the constructor's value. For an instance built with LENGTH_SHORT, show() assigns -1 to snackbar.duration and hides both views, now as before. showWithButton(Snackbar.LENGTH_INDEFINITE) assigns -2, shows the button and hides progress, so the message stays until it is dismissed. With a timeTimer of 5000, showStartTimer still assigns 5000 and shows both views.

The label raises a reuse problem. Some fragments keep the snackbar in a lateinit field, so one instance may well serve several messages. If setButton changed the text to "Retry" and a later setButtonTimer left it alone, the countdown snackbar would carry the wrong label. I therefore read button.text once, right after the view is looked up, and setButtonTimer puts it back. For a caller that never uses setButton this assigns the text the button already has, so nothing changes on screen.

A countdown still running when setButton is called is the awkward case. If it were left alone, its finish listener would fire later unless the user clicked the new button first, because the click handler calls dismiss(), and that stops the countdown. The outcome would then depend on timing. I make setButton call progress.cancelTimer() up front, which, according to the comment in dismiss, clears the finish listener and stops the countdown. The consequence is that a pending finish action is dropped, so the function's comment has to say so. show() keeps leaving a running countdown alone, because changing that would alter existing behaviour.

That call can also happen before any countdown has started. dismiss() already reaches cancelTimer in the same state when a message-only snackbar is dismissed early, so it is probably safe, but it is worth checking in CustomProgressWithCount before relying on it.

The click behaviour should be the same for both kinds of button: the caller's listener runs first, then dismiss(). I move that block into a private setButtonListener so that the order is defined in one place. One limit follows from the order: a click listener that shows the same instance again will see it dismissed straight afterwards. This is already true of setButtonTimer, and I prefer one consistent rule to a special case. setButton accepts either a string resource or a String, in line with the two setText functions, and the resource version resolves the text through the button's context.

Tests should pin down the visibility of both views and the value of snackbar.duration in all three modes, including the default duration of showWithButton. They should check that clicking a button set by setButton calls the listener once and dismisses the snackbar, and that the finish listener of a countdown stopped by setButton never runs. A reuse test should call setButton with one label, then setButtonTimer, and expect the layout's label again. The header comment also has to describe the new mode, since it lists what each function shows.

@@ -2,6 +2,8 @@
  * Replaces a Material Snackbar's content with a custom layout holding a message, a button and a
  * countdown view. show() displays the message alone for the given duration. showStartTimer() shows
  * the button and countdown, matches the snackbar's duration to the countdown and starts it.
+ * showWithButton() shows the message and the button without the countdown. setButton sets the label
+ * and click listener for that case.
  * setButtonTimer wires the button and the countdown end to caller listeners, and dismiss stops the
  * countdown before hiding.
  */
@@ -24,6 +26,7 @@
     val snackbar: Snackbar = Snackbar.make(view, "", duration)
     private val messageText: TextView
     private val button: TextView
+    private val defaultButtonText: CharSequence
     private var progress: CustomProgressWithCount
 
     constructor(view: View, duration: Int, msgId: Int) : this(view, duration) {
@@ -43,24 +46,34 @@
         snackbarLayout.addView(customSnackView, 0)
         messageText = customSnackView.requireViewById(R.id.message)
         button = customSnackView.requireViewById(R.id.button)
+        defaultButtonText = button.text
         progress = customSnackView.requireViewById(R.id.progress)
     }
 
     fun show() {
-        button.visibility = View.GONE
-        progress.visibility = View.GONE
-        snackbar.duration = duration
-        snackbar.show()
+        showContent(duration, withButton = false, withCountdown = false)
+    }
+
+    /**
+     * Shows the message and the button without the countdown. Pass Snackbar.LENGTH_INDEFINITE to
+     * keep the snackbar up until it is dismissed.
+     */
+    fun showWithButton(showDuration: Int = duration) {
+        showContent(showDuration, withButton = true, withCountdown = false)
     }
 
     fun showStartTimer() {
-        button.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
         // For example, a countdown of 5000 ms keeps the snackbar up for 5000 ms, so both end
         // together.
-        snackbar.duration = progress.timeTimer.toInt()
+        showContent(progress.timeTimer.toInt(), withButton = true, withCountdown = true)
+        progress.startTimer()
+    }
+
+    private fun showContent(showDuration: Int, withButton: Boolean, withCountdown: Boolean) {
+        button.visibility = if (withButton) View.VISIBLE else View.GONE
+        progress.visibility = if (withCountdown) View.VISIBLE else View.GONE
+        snackbar.duration = showDuration
         snackbar.show()
-        progress.startTimer()
     }
 
     fun dismiss() {
@@ -78,12 +91,32 @@
         messageText.text = text
     }
 
+    fun setButton(resId: Int, clickListener: View.OnClickListener) {
+        setButton(button.context.getString(resId), clickListener)
+    }
+
+    /**
+     * Sets the label and click listener for showWithButton. A countdown that is still running is
+     * stopped, and its finish listener is not called.
+     */
+    fun setButton(text: String, clickListener: View.OnClickListener) {
+        progress.cancelTimer()
+        button.text = text
+        setButtonListener(clickListener)
+    }
+
     fun setButtonTimer(clickListener: View.OnClickListener, finishListener: (() -> Unit)) {
+        // An earlier setButton call may have changed the label.
+        button.text = defaultButtonText
+        setButtonListener(clickListener)
+        progress.setFinishListener(finishListener)
+    }
+
+    private fun setButtonListener(clickListener: View.OnClickListener) {
         button.setOnClickListener {
             clickListener.onClick(it)
             // The caller's click handler runs before the snackbar and its countdown are dismissed.
             dismiss()
         }
-        progress.setFinishListener(finishListener)
     }
 }
